The favourites list screen leaves no trace of its loading cycle. When the loading state stays on, or the list reloads unexpectedly, the log cannot say whether the screen was recreated, which return to the front started the fetch, whether an earlier load was still on, or how the visit ended.

Make creation, resume, back and pause readable from the log, each with the loading state. A visit of ten seconds or more that ends while still loading should stand out as a warning. Loading, navigation and the displayed list must behave as they do today, and no favourites content may be logged.

Every call to onResume sets viewModel.isLoading.value to true and launches FetchBucketCoroutine in viewModelScope. The assignment overwrites whatever the flag held, so at that point the evidence of an unfinished earlier load is lost. Nothing in onResume, in the back handler or around the collectors' start writes to the log, so someone investigating a loading state that never clears has only the symptom to work from.

The existing comment says that the fetch outlives a configuration-change recreation. A new activity instance can therefore meet a view model that is still loading for the previous instance, and its own resume then starts another fetch. That is allowed today and I leave it alone, but it should be recognisable. At creation I log whether savedInstanceState is present and what isLoading holds. I do this before the collectors start, so that the creation line precedes anything they may do. A present savedInstanceState does not prove a configuration change, because it is also present after process death, so the message says only "restored".

In onResume the order matters. The old value of isLoading has to be read before the assignment, otherwise the message would always report true. Suppose the first fetch hangs, the user leaves and then comes back. Today the second resume replaces true with true and launches again without a word. With the new lines it logs "Resumed #2: isLoading was true, fetching again" and then does exactly the same assignment and launch. If the first load had ended and the flag had been cleared, the message would say "was false" instead. On resume number 1 the value is either the view model's initial state or a load inherited from a previous instance, and the creation line helps to tell these apart.

The other half of the story is how a visit ends, so I add an onPause override. It reports the resume number, the milliseconds since that resume, the flag, isFinishing and isChangingConfigurations. It logs before calling super.onPause(), so the values describe the moment of leaving. Back presses get their own message before finish(). A pause with isFinishing=true and no back message before it then means that something else closed the screen.

I consider timing the fetch itself, by wrapping the coroutine or by using what CoroutineLauncher.launch returns. That would tie this activity to the internals of the launch, and overlapping fetches share one isLoading flag anyway, so a duration per fetch would not explain what the user sees. Measuring the visit against the flag matches the visible symptom and needs nothing new from the view model. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a visit would distort the result.

Most pauses during a load are harmless, since people leave quickly, so a warning on each would be noise. I set the limit at 10,000 ms, inclusive, and require the flag to be on. A pause after 1,200 ms with isLoading true is logged at debug level, and one after 14,000 ms with isLoading true is logged as a warning. A pause after 14,000 ms with isLoading false stays at debug level, because a long visit to a loaded list is normal. The elapsed time is computed once, so the level and the printed number cannot disagree at the boundary.

The counter and the timestamp belong to the activity instance, so a recreated screen starts again at resume number 1. Both are private, as are the log tag and the limit. FavoritesListTasks holds a reference to this activity, and no member that it could use changes its name or type. The messages contain only flags, counts and durations, never items or bucket contents.

A test should pin down that the resume message shows the value from before the assignment, by resuming once with the flag off and once with it on. It should also check the pause level at 9,999 ms and at 10,000 ms with the flag on, and above the limit with the flag off. Finally, each resume should still launch exactly one fetch, and back should still finish the activity.

@@ -7,6 +7,8 @@
 package com.app.tgtg.activities.seltaria.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -47,9 +49,17 @@
   private val callback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
+        // A finishing pause without this line before it was not caused by back.
+        Log.d(TAG, "Back pressed: resume #$resumeCount, isLoading=${viewModel.isLoading.value}")
         finish()
       }
     }
+
+  /** Resumes of this activity instance. A recreated activity starts again from zero. */
+  private var resumeCount = 0
+
+  /** The elapsedRealtime value at the latest resume, used to time the visit in onPause. */
+  private var resumedAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,6 +79,10 @@
     adapter.favoriteClickListener = SeltaRiaFavoriteConsumer(this, 1)
     (binding.recyclerView as RecyclerView).setAdapter(adapter)
 
+    // The view model survives a configuration change, so isLoading can still be on from a load that
+    // the previous activity instance started.
+    Log.d(TAG, "Created: restored=${savedInstanceState != null}, isLoading=${viewModel.isLoading.value}")
+
     // All four collectors run in the activity's lifecycle scope, so they are cancelled when the
     // activity is destroyed.
     CoroutineLauncher.launch(Extensions.lifecycleScope(this), null, null, BucketCollector(viewModel, this@SeltaRiaFavoritesListActivity, null), 3)
@@ -79,9 +93,35 @@
 
   override fun onResume() {
     super.onResume()
+    resumeCount++
+    resumedAt = SystemClock.elapsedRealtime()
+    // Logged before the flag is overwritten below. On a later resume, true means that the previous
+    // load had not ended, so two fetches may overlap.
+    Log.d(TAG, "Resumed #$resumeCount: isLoading was ${viewModel.isLoading.value}, fetching again")
     // The flag is set before the fetch starts, so the loading state is on for later resumes too.
     // The fetch runs in viewModelScope and outlives a configuration-change recreation.
     viewModel.isLoading.value = true
     CoroutineLauncher.launch(viewModel.viewModelScope, null, null, FetchBucketCoroutine(viewModel, null), 3)
   }
+
+  override fun onPause() {
+    // Leaving during a short load is normal. Only a long visit that never finished loading is
+    // logged as a warning.
+    val visitMs = SystemClock.elapsedRealtime() - resumedAt
+    val stillLoading = viewModel.isLoading.value == true
+    Log.println(
+      if (stillLoading && visitMs >= SLOW_LOAD_MS) Log.WARN else Log.DEBUG,
+      TAG,
+      "Paused: resume #$resumeCount, $visitMs ms since resume, isLoading=$stillLoading, " +
+        "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+    )
+    super.onPause()
+  }
+
+  private companion object {
+    const val TAG = "SeltaRiaFavorites"
+
+    /** A visit at least this long that ends while still loading is logged as a warning. */
+    const val SLOW_LOAD_MS = 10_000L
+  }
 }
